While an incoming call is being set up from an FCM message, one failed device-ready request ends the whole flow at once, although the app would otherwise go on waiting for the call. A phone that has just woken up often has a shaky connection, so a brief glitch can cost the user the call. Connection failures and 5xx replies should get up to two further tries, a second apart, while the call is still awaited. The failure event and the end of the flow should come only once those tries are used up. Other error replies should still end the flow immediately.

The device-ready request is a single shot today. The header comment says that a failed request cancels both timers, clears pendingCallId and calls onFlowFinished, and the two failure branches of the request fit that: each logs the error and goes straight on to post DEVICE_READY_FAILURE. Nothing in between asks whether the failure is a passing one. The flow has a second timer that waits for the call itself, so it already has time set aside in which another attempt could succeed, and it gives that time away on the first error.

This matters because of when the request goes out. It is sent from the registration handler, right after cancelRegisterTimer, so at a moment when connectivity on the device has probably only just come back. A dropped connection or a gateway error at that point says little about whether the backend can be told a second later. I want the flow to survive that kind of error, and still finish in the usual way if the error persists.

Take call id "42" with a connection that fails once and then recovers. Under the present lines onFailure logs the throwable and posts DEVICE_READY_FAILURE for "42", and the flow is over. Under the new lines onFailure logs the same message, then retryDeviceReady finds that "42" is still the awaited call and that two retries are left, lowers the count to 1 and schedules another send in 1000 ms. onFailure returns without posting anything. If the next request succeeds, listeners never see a failure event for that call.

Now take "42" with a 503 every time. The first reply leaves one retry, the second leaves none, and the third finds the count at 0, so retryDeviceReady returns false and the old path runs: one DEVICE_READY_FAILURE, and then the end of the flow. The visible difference is that the event comes at least 2000 ms later than now, plus the time the extra requests take. A 404 behaves as it does today, because the check on response.code() only lets 500 and above through to the retry. Sending the same request again after a 4xx would most likely get the same answer and only delay the end.

I keep the number of tries small and the delay fixed. Two retries at 1000 ms fit easily into the 10000 ms wait for the call when the failures come back quickly. An increasing delay would add arithmetic without much gain at this count. I also leave the incoming-call timer alone: it starts once, after the first send, and retries do not restart it. The flow therefore keeps its upper bound. A request that hangs for most of that wait simply uses up the time in which a retry could have happened, and I accept that.

The delicate part is a retry that outlives its flow. If the call arrives or the timer fires while a retry is scheduled, that retry must not go out. I put the cleanup into cancelIncomingCallTimer, since by the header comment every end of the flow cancels both timers. Removing deviceReadyRetryTask and clearing deviceReadyCallId there ties the retry to the wait it belongs to, with no separate call to remember. The cleared id also covers a request that is still in flight when the flow ends: its late failure no longer matches deviceReadyCallId, so it cannot schedule anything new, and it falls through to the path it takes today.

I cannot reuse pendingCallId for this. The comment below the send explains that it is cleared so that later registration events do not send device ready a second time, and that protection has to stay. Hence a separate deviceReadyCallId, set just before the first send together with a fresh count. The registration handler also removes any scheduled retry first, so that one left from an earlier call cannot turn into an extra request for the new one.

The retry goes through the existing scheduler rather than a Handler of its own. The task is a single Runnable instance held in a field, which is what removal by identity needs. The retry fields are plain and unsynchronised, which is fine as long as the HTTP callbacks arrive on the main looper. That is the Retrofit default on Android, but whether the client factory overrides it still has to be checked.

One more point concerns the backend. If a request reaches the server and only the reply is lost, the retry announces the same call twice. It is a GET for a fixed call id, so a repeat is probably harmless, but I would confirm that before release.

A test with a fake scheduler and a fake DeviceReadyHttp should pin down a failure followed by a success with no DEVICE_READY_FAILURE, three 503 replies giving exactly one such event after the third request, and a 404 giving it after the first. It should also check that an incoming call during the 1000 ms pause removes the scheduled retry, and that a second call starts with its full two retries.

@@ -2,10 +2,11 @@
  * Runs the incoming-call flow that an FCM message starts while TorsaRix is not yet registered.
  * handleFCMIncomingCallMessage keeps the call id in pendingCallId, hands the call to the
  * CallsManager and starts a register timer. The registration event then sends device ready over
- * HTTP and starts a second timer that waits for the call itself. The incoming-call event, either
- * timer firing, or a failed device-ready request cancels both timers, clears pendingCallId and
- * calls the listener's onFlowFinished. pendingCallId is the shared state, and it lets only one
- * flow run at a time.
+ * HTTP and starts a second timer that waits for the call itself. A device-ready request that fails
+ * in transport or with a 5xx status is sent again up to two times during that wait. The
+ * incoming-call event, either timer firing, or a device-ready request that finally fails cancels
+ * both timers, clears pendingCallId and calls the listener's onFlowFinished. pendingCallId is the
+ * shared state, and it lets only one flow run at a time.
  */
 package com.solvidor.calls.fcm;
 
@@ -54,6 +55,26 @@
     private String pendingCallId = null;
 
     /**
+     * Device ready is sent again at most this many times for one call.
+     */
+    private static final int MAX_DEVICE_READY_RETRIES = 2;
+
+    /**
+     * The call whose device ready may still be sent again; cleared when the wait for it ends.
+     */
+    private String deviceReadyCallId = null;
+
+    private int deviceReadyRetriesLeft = 0;
+
+    private Runnable deviceReadyRetryTask = new Runnable() {
+        @Override
+        public void run() {
+
+            sendDeviceReady(deviceReadyCallId);
+        }
+    };
+
+    /**
      * Replaced by each accepted FCM message; it gets onFlowStarted when the flow is accepted and
      * onFlowFinished when it ends.
      */
@@ -146,6 +167,11 @@
         // Cancelled before the id is cleared, so the register timeout cannot fire and end a flow
         // that has already moved on.
         cancelRegisterTimer();
+
+        // A retry left over from an earlier call must not send an extra request for this one.
+        scheduler.removeCallbacks(deviceReadyRetryTask);
+        deviceReadyCallId = pendingCallId;
+        deviceReadyRetriesLeft = MAX_DEVICE_READY_RETRIES;
 
         sendDeviceReady(pendingCallId);
 
@@ -196,6 +222,10 @@
 
                 Logger.getInstance().error(LogTags.Category.CALLS, "FCMCallManager:sendDeviceReady:failure() " + t.toString());
 
+                // The failure is only reported once no retry is left.
+                if(retryDeviceReady(callId))
+                    return;
+
                 EventBusProvider.getInstance().getBus().post(new CallStateEvent(callId, CallEventCode.DEVICE_READY_FAILURE));
 
                 handleTimeoutOrFailure();
@@ -224,6 +254,11 @@
                     }
 
                     Logger.getInstance().error(LogTags.Category.CALLS, "FCMCallManager:sendDeviceReady:error " + response.code() + " response " + details);
+
+                    // Only server errors may pass by themselves; any other status ends the flow
+                    // at once.
+                    if(response.code() >= 500 && retryDeviceReady(callId))
+                        return;
 
                     EventBusProvider.getInstance().getBus().post(new CallStateEvent(callId, CallEventCode.DEVICE_READY_FAILURE));
 
@@ -258,6 +293,29 @@
     private void cancelIncomingCallTimer(){
 
         scheduler.removeCallbacks(incomingCallTimeoutTask);
+
+        // Device ready is only worth sending again while the call is still awaited.
+        scheduler.removeCallbacks(deviceReadyRetryTask);
+        deviceReadyCallId = null;
+    }
+
+    /**
+     * Schedules another device ready for the call, unless the wait for it has ended or no retry is
+     * left. Returns whether one was scheduled; if not, the caller ends the flow.
+     */
+    private boolean retryDeviceReady(String callId){
+
+        if(!callId.equals(deviceReadyCallId) || deviceReadyRetriesLeft == 0)
+            return false;
+
+        deviceReadyRetriesLeft--;
+
+        Logger.getInstance().warn(LogTags.Category.CALLS, "FCMCallManager:retryDeviceReady() retries left " + deviceReadyRetriesLeft);
+
+        // Waits 1000 ms, so quick failures leave room for every retry in the incoming-call wait.
+        scheduler.postDelayed(deviceReadyRetryTask, 1000L);
+
+        return true;
     }
 
     private void cancelRegisterTimer(){
